The shared promotion helper only covers one way out of the promotion dialog that Back shows: it presses Download, and only afterwards presses Exit, when the screen is already finishing. No test can check that pressing Exit on its own just closes the dialog, leaving the screen open and launching nothing. Tests for the main screens need a second shared flow for that path, with the same headline and body checks as the Download path, so that both buttons of the promotion are covered the same way. The Download flow must keep behaving exactly as it does today.

Today backDownloadsThePromotion presses Back on the activity and takes the newest dialog from ShadowDialog.getLatestDialog. It checks that ad_headline reads "Braids" and ad_body reads "Step by step", then clicks btndown. It expects the next started activity to carry "market://details?id=com.example.promoted" and the activity to be finishing. Only then does it click btnexit and assert that the dialog is no longer showing. So Exit is only ever exercised after Download has already finished the screen. Whether Exit by itself keeps the user on the screen is never checked. A bug where Exit also finished the activity, or opened the store, would pass every current test.

The tests for both main screens set Host.PROMOTION and then call backDownloadsThePromotion, so they would probably want an Exit counterpart with the same shape. Because the helper takes any Activity, one more shared method serves all of them. Writing the Exit walk inline in each test would repeat the dialog lookup and the text checks in every file.

I plan a second public helper, backExitsThePromotion(Activity). It presses Back, checks the same headline and body, clicks btnexit, and then asserts three things: the dialog is not showing, activity.isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null. The first half, the back press, the dialog lookup and the two text assertions, is the same for both flows. I move it into a private showPromotion(Activity) that returns the dialog. backDownloadsThePromotion then calls it and keeps its clicks and assertions in the same order. Its observable behaviour does not change. The comment about getLatestDialog moves with the lookup, because it still explains why the newest dialog is the right one.

I could have added a boolean parameter to backDownloadsThePromotion to pick the button instead. But its name says Download, and callers already call it with one argument. Two named flows read better in a test than a flag whose meaning has to be looked up. The private helper keeps both flows checking the title and body the same way.

One edge case is the started-activity queue. getNextStartedActivity pops whatever the screen started earlier, and a screen may have started something before the test reaches the back press. Then the null check would fail for a reason that has nothing to do with Exit. So the Exit helper first drains the queue by calling getNextStartedActivity until it returns null, and only then presses Back. Anything started by the back press or the Exit click is still caught. I leave the Download helper without this drain, because changing what it tolerates is not part of the task.

Take a screen that shows the PROMOTION config. Under the present lines, the only available flow ends with a started intent whose data string is "market://details?id=com.example.promoted", isFinishing() true, and the dialog closed. Under the new lines that flow gives exactly the same. backExitsThePromotion on a fresh screen ends with the dialog closed, isFinishing() false, and no started activity. If Exit wrongly finished the screen, the isFinishing assertion fails. If it opened the store, the assertNull fails.

Besides the method, the change needs a static import of assertNull next to the other Assert imports. The header comment at the top of the class names backDownloadsThePromotion as the walk through the promotion dialog. It should name both helpers and say which buttons they press, so it stays true. The Download helper's own doc comment still describes what it does, so it stays as it is.

A test using the new helper should pin down that the screen survives Exit, with no finish and no intent, for each activity that shows the promotion. It should run after Host.useDatabase(Host.PROMOTION) and whatever idling the screen needs before its promotion is ready. The helper's own checks already cover the title and body, so callers only have to reach the point where Back shows the dialog.

@@ -2,13 +2,14 @@
  * Static helpers the Robolectric tests use to shape their environment and drive shared flows.
  * useDatabase writes JSON to a temp file and publishes its URI in the firebase.database.url
  * property; setOnline swaps the shadow connectivity manager's active network; idle and play
- * advance the main looper; backDownloadsThePromotion walks the promotion dialog of any activity
- * that shows it.
+ * advance the main looper; backDownloadsThePromotion and backExitsThePromotion walk the
+ * promotion dialog of any activity that shows it, through its Download and Exit buttons.
  */
 package com.fenbevio.hairstylesstepbystep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,40 @@
      * closes the screen; Exit closes the dialog.
      */
     public static void backDownloadsThePromotion(Activity activity) {
+        Dialog dialog = showPromotion(activity);
+        dialog.findViewById(R.id.btndown).performClick();
+        // The store page uses the market details scheme with the PROMOTION's package.
+        assertEquals("market://details?id=com.example.promoted", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+        dialog.findViewById(R.id.btnexit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Back shows the PROMOTION's headline and body; Exit alone closes the dialog, keeps the screen
+     * open and starts nothing.
+     */
+    public static void backExitsThePromotion(Activity activity) {
+        // Drop what the screen started before the back press, so only the back press and the Exit
+        // click are checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+        Dialog dialog = showPromotion(activity);
+        dialog.findViewById(R.id.btnexit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Dialog showPromotion(Activity activity) {
         activity.onBackPressed();
         // getLatestDialog returns the newest dialog, which must be the one this back press just
         // showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Braids", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Step by step", ((TextView) dialog.findViewById(R.id.ad_body)).getText().toString());
-        dialog.findViewById(R.id.btndown).performClick();
-        // The store page uses the market details scheme with the PROMOTION's package.
-        assertEquals("market://details?id=com.example.promoted", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
-        dialog.findViewById(R.id.btnexit).performClick();
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     public static void idle() {
